When the end-of-playback card opens for an auto jump, its one-second bar runs to the end whatever the viewer does. Someone who presses the card to read the title and intro is still moved on after a second, and if the app goes to the background during that second, the next book starts with nobody watching. The auto jump should wait while the card is pressed or its window is hidden, then carry on with the time that was left. Letting go after a long press must not count as a tap. Cards without auto jump, quick taps and closing should behave as they do today.

In the present code, show() sets scaleX of vProgress to zero, animates it to 1.0f over animDuration, and hangs the jump on withEndAction. Once the animation starts, only hide() or another show() interrupts it. The end action checks isAutoJump and GSAppConst.isNetworkAvailable, and nothing in it asks whether the viewer can see the card or is touching it.

That matters most for auto jumps, because show() also hides ivClose in that mode. The viewer gets one second to take in a cover, a title and an intro, and has no control on the card that delays the jump. Pressing the card does not help either: while the finger is down the bar keeps growing, and onNext fires under it.

The background case has the same cause. A property animation does not stop by itself when the window becomes hidden, so the end action can still call the listener after the viewer has left. GSEndPlayWidget is a field of the video player's binding, so onNext probably starts another video there, and that is a poor thing to do off screen.

I treat both cases as one idea: an auto jump bar is held while the card is pressed or the window is not visible, and it runs otherwise. A single function, updateProgress(), compares that condition with the current state and either pauses or runs the bar. The touch and window callbacks then only record what happened and call it, so a press that overlaps a trip to the background needs no special handling.

ViewPropertyAnimator has no pause, so holding has to mean cancel and start again later. Cancelling leaves scaleX where it was and does not run the end action, which hide() already relies on. I keep the remaining time in progressLeft instead of deriving it from scaleX, because the default interpolator eases in and out and the bar's width is therefore not proportional to elapsed time. The one drawback is a slowed system animator scale: uptime then runs ahead of the bar, and a held jump can finish early after release. That is a developer setting, and I accept it.

Take a press 400 ms into an auto jump that lasts three seconds. Today onNext fires at about 1000 ms, with the finger still on the card. With the new lines, pauseProgress() cancels the bar and sets progressLeft to 600. The release at about 3400 ms starts the bar again with that duration, so onNext comes at about 4000 ms.

Now take a viewer who leaves the app 250 ms in and returns a minute later. Today the listener is called at about 1000 ms, while the window is hidden. With the new lines the bar stops with 750 ms left and uses them once the window is visible again. I considered giving the viewer a fresh second on return, but continuing from the same point matches what the bar shows and keeps both kinds of hold alike.

Long presses need one more thing. The root has a click listener, so lifting the finger after reading would normally count as a click and go straight to onNext. A long click listener on the root that returns true while the bar is held consumes the gesture, and no click follows. When the bar is not held, as on a card without auto jump, it returns false and the release still clicks as before. A quick tap never reaches the long press timeout, so it still sends ClickNext.

I watch the press in dispatchTouchEvent instead of a touch listener on the root, because the hold should start at the first contact and cover every child of the card. The risk there is a press that never ends. If nothing handles the down event, the up event will not arrive, so the press is cleared whenever the super call returns false as well as on ACTION_UP and ACTION_CANCEL.

For the window I store the value passed to onWindowVisibilityChanged and do not read windowVisibility afterwards. During detach the callback receives GONE while the attach information can still say visible, so the argument is the reliable source. windowShown starts as false, which means an auto jump requested before the widget is attached waits for the window and then gets its full second. A dialog that leaves the player's window visible does not hold the bar, and I leave that case alone.

hide() has to do more than cancel. If it only cancelled, a later release or a return to the foreground would find an unfinished bar and start it again on a closed card. Clearing progressActive and progressRunning there prevents that, because updateProgress() returns at once when nothing is active. The end action clears the same two flags before it calls the listener, so a listener that calls show() or hide() from onNext starts from a clean state.

The rest of the jump keeps its meaning. The end action still reads GSAppConst.isNetworkAvailable when the bar ends, and show() still writes false to it as its last step for auto jumps. What changes is the moment of the reading, which can now be later than one second, so the comment about it needs new wording. I also keep the flag passed to show() in jumpAtEnd instead of using the public autoJump property, since the present lambda captures the argument and outside writes to autoJump do not affect it.

Cards without auto jump never count as held, because the condition begins with jumpAtEnd. Their bar fills in one second as it does today, even under a finger. A repeated show() cancels the old bar, sets progressLeft back to animDuration and starts from zero, and if the card is pressed at that moment an auto jump waits for the release.

Tests should pin the timing first: an auto jump held at 400 ms must not call onNext during the hold, and must call it exactly once after the remaining time. The same check belongs to a hidden and restored window. Further cases are a long press whose release causes no ClickNext, a quick tap that still does, hide() during a press followed by the release with no jump, and a card without auto jump that never calls onNext by itself.

@@ -2,7 +2,8 @@
  * Shows an end-of-playback card that recommends the next book. show() fills the cover, title and
  * intro from the first recommended record, runs a one-second progress bar and logs an exposure.
  * Tapping the card passes that record to the listener's onNext, and the close button calls
- * onClose. For auto jumps, the end of the progress animation can also call onNext. The model and
+ * onClose. For auto jumps, the end of the progress animation can also call onNext; that bar waits
+ * while the card is pressed or its window is hidden, and then runs on. The model and
  * record are kept from the first show() call that finds one, so later calls only restart the bar
  * and the logging. logEvent writes both an item exposure log and a track log, and show, hide and
  * the card click all call it.
@@ -10,8 +11,10 @@
 package com.cynonor.shorts.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +53,30 @@
      */
     var autoJump = false
 
+    /**
+     * progressActive is true from show() until the bar ends or hide() drops it, also while the bar
+     * is held. progressRunning is true only while the animation is really moving.
+     */
+    private var progressActive = false
+    private var progressRunning = false
+
+    /**
+     * The isAutoJump argument of the show() call that started the current bar.
+     */
+    private var jumpAtEnd = false
+
+    /**
+     * Time in milliseconds that the bar still needs, and the uptime at which it last started.
+     */
+    private var progressLeft = animDuration
+    private var progressStartedAt = 0L
+
+    /**
+     * The two reasons to hold an auto jump: a finger on the card, or a window that is not shown.
+     */
+    private var cardPressed = false
+    private var windowShown = false
+
     init {
         initView()
     }
@@ -59,6 +86,8 @@
         // ready before any other method uses it.
         binding = GsWidgetEndPlayBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.setOnClickListener(this)
+        // A long press that holds the auto jump is consumed, so letting go does not click the card.
+        binding.root.setOnLongClickListener { progressActive && isProgressHeld() }
         binding.ivClose.setOnClickListener(this)
     }
 
@@ -66,6 +95,9 @@
         // Cancelling the bar means its end action does not run, so onNext cannot fire after the
         // card is hidden.
         binding.vProgress.animate().cancel()
+        // Without this, a later release or window change would start the bar again.
+        progressActive = false
+        progressRunning = false
         visibility = GONE
         logEvent(GSEndPlayWidgetLogType.Close)
     }
@@ -141,23 +173,88 @@
         }
         autoJump = isAutoJump
         binding.ivClose.visibility = if (!autoJump) VISIBLE else GONE
-        // Restarts the bar at zero width, growing from its left edge over animDuration.
-        binding.vProgress.scaleX = 0.0f
-        binding.vProgress.pivotX = 0.0f
-        binding.vProgress.animate().scaleX(1.0f).setDuration(animDuration).withEndAction {
-            // The flag is read when the animation ends, one second later. For auto jumps it then
-            // sees the false written at the end of this method, unless other code has set it
-            // again.
-            if(isAutoJump && !GSAppConst.isNetworkAvailable) {
-                listener?.onNext(currentBean)
-                // 日志
-                logEvent(GSEndPlayWidgetLogType.AutoNext)
-            }
-        }.start()
+        startProgress(isAutoJump)
         visibility = VISIBLE
         // 日志
         logEvent(GSEndPlayWidgetLogType.Exposure)
         if(autoJump) GSAppConst.isNetworkAvailable = false
+    }
+
+    private fun startProgress(isAutoJump: Boolean) {
+        // Restarts the bar at zero width, growing from its left edge over animDuration.
+        binding.vProgress.animate().cancel()
+        binding.vProgress.scaleX = 0.0f
+        binding.vProgress.pivotX = 0.0f
+        jumpAtEnd = isAutoJump
+        progressLeft = animDuration
+        progressActive = true
+        progressRunning = false
+        updateProgress()
+    }
+
+    /**
+     * Only auto jumps are held; without one the end of the bar has no effect.
+     */
+    private fun isProgressHeld(): Boolean {
+        return jumpAtEnd && (cardPressed || !windowShown)
+    }
+
+    private fun updateProgress() {
+        if(!progressActive) return
+        if(isProgressHeld()) {
+            pauseProgress()
+        } else {
+            runProgress()
+        }
+    }
+
+    private fun pauseProgress() {
+        if(!progressRunning) return
+        progressRunning = false
+        // Cancelling keeps the current width and does not run the end action.
+        binding.vProgress.animate().cancel()
+        val elapsed = SystemClock.uptimeMillis() - progressStartedAt
+        progressLeft = (progressLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun runProgress() {
+        if(progressRunning) return
+        progressRunning = true
+        progressStartedAt = SystemClock.uptimeMillis()
+        binding.vProgress.animate().scaleX(1.0f).setDuration(progressLeft).withEndAction {
+            progressActive = false
+            progressRunning = false
+            // The flag is read when the bar ends, at least one second after show(). For auto jumps
+            // it then sees the false written at the end of show(), unless other code has set it
+            // again.
+            if(jumpAtEnd && !GSAppConst.isNetworkAvailable) {
+                listener?.onNext(currentBean)
+                // 日志
+                logEvent(GSEndPlayWidgetLogType.AutoNext)
+            }
+        }.start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if(action == MotionEvent.ACTION_DOWN) {
+            cardPressed = true
+            updateProgress()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event is never followed by an up event, so it must not keep the hold.
+        if(!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cardPressed = false
+            updateProgress()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still report the old value.
+        windowShown = visibility == VISIBLE
+        updateProgress()
     }
 
     @SensorsDataInstrumented
